When the grid size is rejected, the panel shows an error dialog, but the rejected input stays where it was. Nothing points the user back to the field at fault, and focus stays wherever it was, often on the button. After any rejection, the offending field should be selected and focused so the user can retype the value at once. This matters most when both fields hold input.

In `actionPerformed`, the "creategrid" command runs `getRows()` and then `getCols()`, joined with `||` so that only the first failure is reported. It then checks `rows < cols` and reports `PanelCreateDataGrid.19` before returning. Every one of these paths just returns after the dialog. The text fields are left untouched. When the user pressed Enter in the columns field but the rows value was the bad one, the caret stays in the columns field. When the user clicked the button, focus stays on the button. In both cases the user has to work out which of the two fields the message means and click into it by hand.

I want every rejection path to end with the offending field selected and focused. The messages themselves, their order and their count stay the same. The dialog text is asserted elsewhere, for example the `PanelCreateDataGrid.10` message for bad rows, so I leave the messages and the `reportError` calls exactly as they are. I also considered putting the focus handling inside `getRows` and `getCols`, next to each of their three failure branches. That would touch six return paths and still miss the `rows < cols` case. Doing it in `actionPerformed` needs only one decision per failure. To get that, I split the combined `!getRows() || !getCols()` test into two separate tests, which keeps the same short-circuit behaviour, so only one error is reported. A small private helper does `selectAll()` followed by `requestFocusInWindow()`. `TextField` is probably a `JTextField` subclass, since it already takes action listeners and tooltips and is read with `getText()`, so both methods should be available. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended, platform-independent call and does nothing harmful when the panel runs headless in tests.

For the `rows < cols` case I mark the rows field. The rule is that there must be at least as many rows as columns, so entering more rows is the direct fix.

Take a rows field holding "abc" and a cols field holding "3", with the button clicked. Today the `.10` dialog appears and focus remains on the button. With the new lines the same single `.10` dialog appears, then "abc" is selected in the rows field and that field has focus. Take rows "3" and cols "4" instead. Today `.19` is reported and nothing else happens. Afterwards `.19` is reported and "3" is selected in the rows field. Valid input such as rows "4" and cols "4" still creates the grid and reports "4x4" exactly as before.

If `reportError` shows a modal dialog, the focus request runs after the dialog closes, which is what I want. If it is not modal, the focus request may probably be overridden, but the selection still remains. A test should pin down that after a bad rows value only one dialog is recorded and the rows field's selected text equals its whole content. After a bad cols value with valid rows, the cols field should be the one selected. The comment about short-circuit evaluation needs rewording to fit the split checks.

@@ -173,17 +173,24 @@
 	{
 		if (ev.getActionCommand().equals("creategrid")) //$NON-NLS-1$
 		{
-			// Short-circuit evaluation skips getCols when the rows are invalid, so only one error
-			// is reported.
-			if (!getRows() || !getCols())
+			// getCols is skipped when the rows are invalid, so only one error is reported; the
+			// field at fault is then selected so the user can correct it directly.
+			if (!getRows())
 			{
+				markInvalid(textnumberrows);
+				return;
+			}
+			if (!getCols())
+			{
+				markInvalid(textnumbercols);
 				return;
 			}
 			// For example, 3 rows and 4 columns are rejected, while 4 rows and 4 columns are
-			// accepted.
+			// accepted. The rows field is marked, since more rows are needed.
 			if (rows < cols)
 			{
 				main.mathpanel2d.reportError(Messages.getString("uibk.applets.regression.messages", "PanelCreateDataGrid.19")); //$NON-NLS-1$ //$NON-NLS-2$
+				markInvalid(textnumberrows);
 				return;
 			}
 			// create the table grid
@@ -196,4 +203,14 @@
 		
 	} // action performed
 
+	/**
+	 * Selects the whole text of a field whose value was rejected and moves the focus there,
+	 * so the user can retype the value right after the error message.
+	 */
+	private void markInvalid(TextField field)
+	{
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 }
